FacetedOptionEntryViewHolder repeats itself. The code that builds a criterion from the entry field and hands it to the FilterEntryListener exists twice, once for Enter and once for focus loss. The code that expands or collapses the entry section is spelled out in the wrapper's click listener and again at the end of bind, so the flag, chevron and visibility can drift apart if only one copy is changed. Each of these jobs should be written once. What users see, and what the listener receives and when, must stay exactly as today.

The holder does two small jobs, and each is written out more than once. The first is reporting typed text: create a WebListingElasticSearchCriterion, give it facetedOption.name, wrap the text of edit_text_entry in a one-element list, and call filterEntryListener.getEntryValue. The same four statements stand in the Enter branch and in the focus-loss branch, differing only in indentation. The second job is showing the expanded or collapsed state, which means choosing the chevron, choosing the visibility of entry_wrapper and keeping displayEntry in agreement.

The second job is the riskier duplicate. The pairing of chevron_up with VISIBLE and of chevron_down with GONE is spelled out twice, in the click listener and in the final if/else of bind. The click listener changes displayEntry first and then updates the views, while bind updates the views first and assigns the flag last in each branch. Nothing is wrong with the result today. However, someone who changes how a collapsed row looks has to find both copies, and missing one gives a row that looks different after a tap than after a bind.

I give each job one private function on the holder. showEntry takes the desired state as a Boolean, stores it in displayEntry, and derives both the drawable and the visibility from that same argument. The click listener then asks for !displayEntry, and bind asks for entryValue.isNotEmpty(). Passing the target state suits both callers better than a toggle would, because bind does not flip anything: it must set a definite state whatever the recycled row had before.

sendEntryValue takes the faceted option as a parameter. I could store the bound option in a property of the holder instead, but the listeners already capture the option passed to bind, and a mutable property would add state that has to be kept current. With a parameter, each listener still reports the option it was created for, and the name in the criterion comes from the same object as now.

The two reporting paths differ in one respect that I must not smooth over. The Enter branch sends only when the field has text, whereas the focus branch also sends empty text, so that clearing the field can be reported. For that reason the emptiness check stays in the Enter branch, and the shared function sends whatever the field holds. Its comment says that the callers decide this, so that nobody later moves the check inside and silently stops the focus path from reporting a cleared field.

Both functions live outside the with(itemView) block, so they have to look views up through itemView explicitly. The ids and view types remain the same, and so do the views found. Inside the block the calls still resolve to the holder, since View has no member called showEntry or sendEntryValue. No new import is needed, because every class used in the two functions is already used in the code they replace.

The end of bind becomes simpler as well. If entryValue is "red", the present code takes the first branch: it sets the text to "red", shows chevron_up, makes entry_wrapper VISIBLE and sets displayEntry to true. If entryValue is empty, the else branch sets the text to "", shows chevron_down, makes the section GONE and sets the flag to false. In both cases the text that is set equals entryValue, so a single setText(entryValue) covers them. After it, showEntry(true) handles the "red" case and showEntry(false) the empty one, with the same end state as before.

I keep setText ahead of the visibility change. Hiding a section that contains the focused view makes Android clear that focus, and the entry field probably sits inside entry_wrapper, so the focus listener could run at that moment during a bind. With the present order it would read the text that was just set, and it should go on doing so. The position of the displayEntry assignment matters less, because neither reporting path reads that flag. Assigning it first in showEntry matches what the click listener does now.

The comment above the final if/else speaks of the else branch having to reset everything, and that branch disappears. The reason behind the comment still holds, so I reword it to say that the text and the expanded state are set on every bind because the row may be recycled. FacetedOptionsAdapter constructs the holder with a view and a FilterEntryListener and calls bind with the option at the adapter position. Neither signature changes, so the adapter needs no change.

A test should pin down behaviour rather than the new functions. Binding an option whose first value is "red" and then one without a value should leave an empty field, a GONE section and a row that expands on the next tap. Enter with "blue" in the field should deliver one criterion holding listOf("blue"), and Enter on an empty field should deliver none. Losing focus with an empty field while keyboardOpen() returns true should still deliver a criterion whose only value is the empty string.

@@ -38,6 +38,29 @@
     private var displayEntry: Boolean = false
 
     /**
+     * Expands or collapses the entry section, keeping displayEntry, the chevron and the section's
+     * visibility in step.
+     */
+    private fun showEntry(expanded: Boolean) {
+        displayEntry = expanded
+        itemView.findViewById<ImageView>(R.id.toggle)
+            .setImageResource(if (expanded) R.drawable.chevron_up else R.drawable.chevron_down)
+        itemView.findViewById<LinearLayout>(R.id.entry_wrapper).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the entry field's current text to the listener as a criterion named after the option.
+     * Empty text is sent too; callers decide whether it should be.
+     */
+    private fun sendEntryValue(facetedOption: WebListingElasticSearchFacetedSearch) {
+        val wlEsCriterion = WebListingElasticSearchCriterion()
+        wlEsCriterion.name = facetedOption.name
+        wlEsCriterion.values = listOf(itemView.findViewById<EditText>(R.id.edit_text_entry).text.toString())
+        filterEntryListener.getEntryValue(wlEsCriterion)
+    }
+
+    /**
      * Called for each position the holder is shown at; every listener is replaced, so each refers
      * to the newly bound option rather than the one shown before.
      */
@@ -58,11 +81,7 @@
                         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                             // If not empty then pass to entry value
                             if (!findViewById<EditText>(R.id.edit_text_entry).text.toString().isEmpty()) {
-                                // create a criterion to pass with the current value.
-                                val wlEsCriterion = WebListingElasticSearchCriterion()
-                                wlEsCriterion.name = facetedOption.name
-                                wlEsCriterion.values = listOf(findViewById<EditText>(R.id.edit_text_entry).text.toString())
-                                filterEntryListener.getEntryValue(wlEsCriterion)
+                                sendEntryValue(facetedOption)
                             }
                         }
                     }
@@ -79,11 +98,7 @@
                         // clearing the field can be reported; it fires only on focus loss while
                         // the listener says the keyboard is open.
                         if (it.id == findViewById<EditText>(R.id.edit_text_entry).id && !hasFocus && filterEntryListener.keyboardOpen()) {
-                            // create a criterion to pass with the current value.
-                            val wlEsCriterion = WebListingElasticSearchCriterion()
-                            wlEsCriterion.name = facetedOption.name
-                            wlEsCriterion.values = listOf(findViewById<EditText>(R.id.edit_text_entry).text.toString())
-                            filterEntryListener.getEntryValue(wlEsCriterion)
+                            sendEntryValue(facetedOption)
                         }
                     }
                 }
@@ -95,15 +110,7 @@
                     // visibility with it; GONE removes the section from layout, so the row
                     // shrinks.
                     filterEntryListener.hideKeyboard()
-                    displayEntry = !displayEntry
-                    if (displayEntry) {
-                        findViewById<ImageView>(R.id.toggle).setImageResource(R.drawable.chevron_up)
-                        findViewById<LinearLayout>(R.id.entry_wrapper).visibility = View.VISIBLE
-                    }
-                    else {
-                        findViewById<ImageView>(R.id.toggle).setImageResource(R.drawable.chevron_down)
-                        findViewById<LinearLayout>(R.id.entry_wrapper).visibility = View.GONE
-                    }
+                    showEntry(!displayEntry)
                 }
             })
 
@@ -134,22 +141,10 @@
                     entryValue = facetedOption.propertyValue[0].values[0]
                 }
             }
-            // The else branch must reset the text, chevron, visibility and flag, because the row
-            // may be recycled from an option that had a value.
-            if (!entryValue.isEmpty()) {
-                findViewById<EditText>(R.id.edit_text_entry).setText(entryValue)
-                // expand the entry so the value is shown.
-                findViewById<ImageView>(R.id.toggle).setImageResource(R.drawable.chevron_up)
-                findViewById<LinearLayout>(R.id.entry_wrapper).visibility = View.VISIBLE
-                displayEntry = true
-            }
-            else {
-                // reset ui and values
-                findViewById<EditText>(R.id.edit_text_entry).setText("")
-                findViewById<ImageView>(R.id.toggle).setImageResource(R.drawable.chevron_down)
-                findViewById<LinearLayout>(R.id.entry_wrapper).visibility = View.GONE
-                displayEntry = false
-            }
+            // The text and the expanded state are set on every bind, even without a value, because
+            // the row may be recycled from an option that had one.
+            findViewById<EditText>(R.id.edit_text_entry).setText(entryValue)
+            showEntry(entryValue.isNotEmpty())
         }
     }
 }
